The 4-pixel and 3-pixel advance widths are written out twice: once in the width measurement and again in the glyph drawing loop. If one copy changes without the other, centred and right-aligned text will be placed wrongly. The advance rule should live in one place, and output must stay the same.

Today `textWidth` adds `( charToGlyph( ... ) >= 0 ) ? 4 : 3` for each character. The sprite branch of `drawText` works out the same thing a second way. It declares `dw = 0`, sets `dw = 4` inside the `glyph >= 0` branch, sets `dw = 3` in an `else`, and then does `x += dw`. Both copies must agree, because `drawText` shifts `x` by `textWidth` (or half of it) for alignment before it paints. If someone widens the font frames or changes the spacing for missing glyphs in only one place, centred text such as the "Goals" label will drift off centre.

I will move the rule into one small private static helper that takes a glyph index and returns the pixel advance. Both `textWidth` and the drawing loop will call it. I prefer this to a pair of width constants. With constants, each caller would still carry its own `>= 0` test and its own choice between them, and that comparison is the part that really has to match. With the helper, the loop no longer needs `dw`, the `else` block, or the `c` local, which is only used once. The paint call stays inside `if ( glyph >= 0 )` with its try/catch untouched. After that block the loop just advances by the helper's result. The comment about characters without a glyph moves next to that advance, where it is still true.

The device-font path for style 10 does not use these widths and is left alone. So is `charToGlyph`. The public signatures of `textWidth` and `drawText` do not change, so callers such as the style 3 "Goals" label and the style 10 group header behave exactly as before. A test should pin down that each measured width equals the total cursor movement in the drawing loop. It should also check a mix of known and unknown characters.

As examples: "a b" measures 4 + 3 + 4 = 11 now and still 11 after the change. "Hi!" measures 12, so centring it at x 60 starts painting at 54 both before and after. The three glyphs land at 54, 58 and 62.

@@ -175,13 +175,19 @@
 		return i;
 	}
 
+	// Pixels the cursor moves past a glyph frame, or past a character the font has no glyph for
+	private static int advance( int glyph )
+	{
+		return ( glyph >= 0 ) ? 4 : 3;
+	}
+
 	public int textWidth( byte style, String string )
 	{
 		// Worked example: "Hi!" measures 12, and "a b" measures 11 because the space has no glyph.
 		int i = 0;
 		for ( int j = 0; j < string.length(); j++ )
 		{
-			i += ( charToGlyph( string.charAt( j ), style ) >= 0 ) ? 4 : 3;
+			i += advance( charToGlyph( string.charAt( j ), style ) );
 		}
 		return i;
 	}
@@ -223,12 +229,9 @@
 			}
 			for ( int i = 0; i < text.length(); i++ )
 			{
-				int dw = 0;
-				final char c = text.charAt( i );
-				final int glyph = charToGlyph( c, style );
+				final int glyph = charToGlyph( text.charAt( i ), style );
 				if ( glyph >= 0 )
 				{
-					dw = 4;
 					try
 					{
 						fontSprite.setFrame( glyph );
@@ -240,12 +243,8 @@
 						ex.printStackTrace();
 					}
 				}
-				else
-				{
-					// Characters without a glyph only advance the cursor
-					dw = 3;
-				}
-				x += dw;
+				// Characters without a glyph only advance the cursor
+				x += advance( glyph );
 			}
 		}
 	}
